A call-log backup run can only be followed by whoever is already observing when its events go out. A screen opened halfway through a run, or just after it ends, cannot find out that a run is active, how far it is, whether it is automatic, or how it ended; isBackingUp already turns false when the run starts. Make the latest phase, progress and outcome readable at any time from any reporter instance. A late progress report must not make an ended run look active. Existing events and the meaning of isBackingUp must stay as they are.

The reporter announces a run through events and remembers almost nothing of it. The only state it holds is the static backingUp flag, which notifyBackupRequested sets to true and resetBackingUp sets back to false. Everything else a screen might want, such as the percentage or the result, lives inside a PimEvent that is dispatched once.

The flag does not fill that gap, because it covers a different period. notifyBackupStarted calls resetBackingUp before it builds its event, and the comment above it says outright that isBackingUp turns false as soon as a run starts. So the flag means "asked for and not yet started", although its name suggests more. During the longest part of a run, a caller that asks gets false.

This matters because reporters are created on the spot. The call-log activity and the presenter both ask isBackingUp on a brand new CallLogStatusReporter, and the presenter also registers as an observer through a new one. An observer that registers in the middle of a run has to wait for the next event, and one that registers after the last event learns nothing from the reporter.

Changing isBackingUp to stay true until the end would be the shortest route, but I reject it. Existing callers act on the present meaning, and widening it would change when they take their branches. One boolean would also still not carry the percentage, the kind of run or the outcome. I keep the flag exactly as it is and put a second, richer source of state beside it.

Sending the last event again to a new observer is the other idea the code suggests. dispatchEvent takes only an event and no target, so a replay would probably reach every registered observer, and those would handle the same end of run twice. A value that can be read on demand has no such side effect, and a caller that does not care never notices it.

So I want a small RunStatus object, returned by getRunStatus, that holds the phase, whether the run is automatic, the percentage, the success state, the backup time and the result bean. The phases are idle, requested, running and ended. I use int constants for them, since this class already speaks in int codes for both types and events. The holder has to be static for the same reason the flag is: the instance that reports and the instance that is asked are usually not the same object.

I prefer one object that is replaced as a whole over several static fields. With separate fields, a reader could catch the phase of a new run together with the result of the previous one. With final fields and a volatile reference, a reader gets one consistent set of values. The result bean inside is the same object that goes into backup_result, so it is shared with the observers and not copied; I see no reason to copy it for one consumer when the others get it directly.

Progress needs more care than the other notifications. If a report is delivered after its run has ended and simply overwrites the status, the status says running and nothing may ever correct it. I therefore let progress update the status only when the phase is not ended; a request or a start is what leaves the ended phase. That is a check followed by a write, so both writing helpers are synchronized on the class. The progress event itself is still dispatched in every case, because observers get it today.

The price is that a run which somehow reports progress without a start, right after another run has ended, keeps showing as ended until its own end arrives. I accept that, since a status stuck on running is the worse error. From the idle phase progress is accepted, which is useful if the process comes up while a run is already under way and the first thing it hears is a percentage.

Take an automatic run, type 16, that starts and then reports 40. Today the start dispatches 10006, the progress dispatches 10004 with backup_percent 40, and a reporter created afterwards can only say that isBackingUp is false. With the status in place, the same two events go out and isBackingUp is still false, but getRunStatus gives the running phase, automatic true and percent 40. If that run then ends through notifyBackupResult with isSuccess true, the phase becomes ended, isSuccessful is true, and getBackupTime and getResult match backup_time and backup_result in the event. A stray progress report of 100 after that still dispatches 10004 and leaves the status on ended.

The two ending notifications differ in what they know. notifyBackupResult puts isSuccess into backup_state, while notifyBackupFinished puts only the time and the bean into its event. I record the finished case as not successful, and the comment on the getter says that only a result notification can make it true. Deriving success from the bean would be inventing an answer the event does not give, and the event hands the bean on as it receives it, so a null has to remain possible in getResult.

In every method the status is recorded before dispatchEvent, so an observer that reads it while handling an event does not see the state from before that event. For the two endings this has to happen after processTime is settled, which is why it sits next to the backup_time value. If notifyBackupResult is given a null bean, it already fails at resultBean.getSuccessCount() before that point, and the status then keeps its earlier value; I leave that contract alone.

There are two overlaps worth knowing. A request made while another run is active replaces the running phase with requested until the next progress report brings it back, since the request carries no type and no run identity to tell the two apart. And progress does not clear backingUp today, so if a run reports progress without a start, the flag stays true while the phase says running. Neither affects existing callers, and solving the first properly would need an identifier for each run, which the notifications do not have.

A test should use two separate instances, one to notify and one to read, to pin down that the state is shared. It should check the phase after each notification, percent 0 straight after a start, automatic true for type 16 and false for another value, and the ended values for both endings, including a null bean on the finished one. The late progress case deserves its own check, together with one that a new start leaves the ended phase. Finally, isBackingUp should be asserted at each step, so that its narrower meaning stays fixed. Because the state is static, such tests must bring it to a known phase first and not assume idle.

@@ -4,6 +4,8 @@
  * and the started, finished and result notifications clear it. The finished and result
  * notifications either stamp or reuse the persisted calllog_process_end_time and attach it to the
  * event. Result notifications for automatic runs also record statistics events.
+ * The latest phase, progress and outcome stay readable through getRunStatus, for screens that
+ * register after the events went out.
  */
 package com.baidu.netdisA.backup.pim.calllog;
 
@@ -25,38 +27,62 @@
      * Static, so every reporter instance in the process shares this flag.
      */
     private static boolean backingUp = false;
+
+    /**
+     * Shared like backingUp. It is always replaced as a whole, so a reader never sees the phase
+     * of one run together with the data of another.
+     */
+    private static volatile RunStatus runStatus = new RunStatus(RunStatus.PHASE_IDLE, false, 0);
     
     private void resetBackingUp() {
         backingUp = false;
     }
 
+    private static synchronized void updateRunStatus(RunStatus newStatus) {
+        runStatus = newStatus;
+    }
+
+    /**
+     * A progress report that arrives after its run has ended must not make that run look active
+     * again, so only a request or a start leaves the ended phase.
+     */
+    private static synchronized void updateRunProgress(int percent, int type) {
+        if (runStatus.getPhase() != RunStatus.PHASE_ENDED) {
+            runStatus = new RunStatus(RunStatus.PHASE_RUNNING, type == 16, percent);
+        }
+    }
+
     public void notifyBackupRequested() {
         backingUp = true;
+        updateRunStatus(new RunStatus(RunStatus.PHASE_REQUESTED, false, 0));
         PimEvent event = new PimEvent(10000);
         dispatchEvent(event);
     }
     
     /**
      * Clears the request flag first, so isBackingUp turns false as soon as a run starts rather
-     * than when it ends.
+     * than when it ends. The run itself can be followed through getRunStatus.
      */
     public void notifyBackupStarted(int type) {
         resetBackingUp();
         PimEvent event = type == 16
                 ? new PimEvent(10006)
                 : new PimEvent(10003);
+        updateRunStatus(new RunStatus(RunStatus.PHASE_RUNNING, type == 16, 0));
         dispatchEvent(event);
     }
     
     /**
      * The percent is passed through unchecked as a long under backup_percent, with 10004 for
-     * automatic runs and 10001 otherwise.
+     * automatic runs and 10001 otherwise. The event goes out even when the run status ignores a
+     * late report.
      */
     public void notifyBackupProgress(int percent, int type) {
         PimEvent event = type == 16
                 ? new PimEvent(10004)
                 : new PimEvent(10001);
         event.putLong("backup_percent", percent);
+        updateRunProgress(percent, type);
         dispatchEvent(event);
     }
     
@@ -81,6 +107,8 @@
             processTime = PersonalConfigStore.getInstance().getLong("calllog_process_end_time");
         }
         
+        updateRunStatus(new RunStatus(RunStatus.PHASE_ENDED, type == 16, 0, false,
+                processTime, resultBean));
         event.putLong("backup_time", processTime);
         event.putExtra("backup_result", resultBean);
         dispatchEvent(event);
@@ -146,14 +174,88 @@
         
         resultEvent.putLong("backup_time", processTime);
         resultEvent.putBoolean("backup_state", isSuccess);
+        updateRunStatus(new RunStatus(RunStatus.PHASE_ENDED, type == 16, 0, isSuccess,
+                processTime, resultBean));
         resultEvent.putExtra("backup_result", resultBean);
         dispatchEvent(resultEvent);
     }
     
     /**
      * True from notifyBackupRequested until the next started, finished or result notification.
+     * It does not cover the run itself; see getRunStatus for that.
      */
     public boolean isBackingUp() {
         return backingUp;
     }
+
+    /**
+     * The state last notified through any reporter instance, recorded before the matching event
+     * goes out. Never null.
+     */
+    public RunStatus getRunStatus() {
+        return runStatus;
+    }
+
+    /**
+     * Snapshot of the current or most recent run. Values that do not apply to the phase are
+     * false, 0 or null.
+     */
+    public static final class RunStatus {
+        /** Nothing has been notified since the process started. */
+        public static final int PHASE_IDLE = 0;
+        /** A run was asked for and has not started yet. */
+        public static final int PHASE_REQUESTED = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private final int phase;
+        private final boolean automatic;
+        private final int percent;
+        private final boolean successful;
+        private final long backupTime;
+        private final CallLogBackupResultBean result;
+
+        private RunStatus(int phase, boolean automatic, int percent) {
+            this(phase, automatic, percent, false, 0, null);
+        }
+
+        private RunStatus(int phase, boolean automatic, int percent, boolean successful,
+                long backupTime, CallLogBackupResultBean result) {
+            this.phase = phase;
+            this.automatic = automatic;
+            this.percent = percent;
+            this.successful = successful;
+            this.backupTime = backupTime;
+            this.result = result;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        /** Known once the run has started; a request alone does not tell. */
+        public boolean isAutomatic() {
+            return automatic;
+        }
+
+        /** The last reported percent while running. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** True only when a run ended with a result notification that reported success. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The backup_time of the event that ended the run. */
+        public long getBackupTime() {
+            return backupTime;
+        }
+
+        /** The bean handed to observers at the end, which may be null. */
+        public CallLogBackupResultBean getResult() {
+            return result;
+        }
+    }
 }
